The text that toString gives for the video and audio parameters is hard to read. Each ends in a comma and a closing parenthesis that was never opened, and the codec and vol_data values run straight into the separators. A value that holds a comma, a line break or a control character makes the line ambiguous or splits it. Please make both descriptions well-formed, single-line and unambiguous, with text values clearly delimited and unprintable characters shown visibly. Keep the existing tags, field names and field order, and leave the stored values and the binary layout alone.

Both toString methods open with a brace, add a tag and a square bracket, append name and value pairs, and finish with a parenthesis, a square bracket and a brace. The parenthesis has no partner, because nothing in either text opens one. Every pair, the final one included, is also followed by a comma. So a video block with codec H264, 1920 by 1080, colorbits 24, framerate 25, bitrate 2048, an empty vol_data and vol_length 0 reads {NetSDK_VIDEO_PARAM:[codec=H264,width=1920,height=1080,colorbits=24,framerate=25,bitrate=2048,vol_data=,vol_length=0,)]}. The tail looks as though a further value went missing.

The second weakness matters more to someone diagnosing a stream. The codec and vol_data strings are appended raw. If vol_data holds the text a,vol_length=9 while the real vol_length is 3, the present output contains vol_data=a,vol_length=9,vol_length=3, and nothing tells the reader which length is the field and which belongs to the data. A line break inside vol_data cuts the description in two, and a control character may vanish or upset a terminal. An empty vol_data is only a bare equals sign before a comma.

The cause is simple: the pairs are joined as if every value were a plain number. That holds for width or samplerate, but not for a field whose content comes from elsewhere. The Javadoc describes vol_data as a 256-byte text, and the name suggests codec setup data, so unprintable characters there are probably ordinary rather than exotic. I treat that as likely, not certain, but the format should cope with them either way.

I want to keep what a reader already recognises. The tags NetSDK_VIDEO_PARAM and NetSDK_AUDIO_PARAM stay, as do the enclosing brace and bracket, every field name and the order of the fields. What changes is the separator, which becomes a comma and a space, the ending, which becomes just the bracket and the brace, and the text values, which gain double quotes. The first example then reads {NetSDK_VIDEO_PARAM:[codec="H264", width=1920, height=1080, colorbits=24, framerate=25, bitrate=2048, vol_data="", vol_length=0]}.

Quotes alone are not enough, because a quote inside the value would end it early. So a double quote or a backslash inside the text gets a backslash in front. Any character below a space or above the tilde is written as a backslash, the letter u and four hexadecimal digits. A vol_data of gB, a zero character, a line feed and x currently puts a raw zero and a real line break into the output. It becomes "gB\u0000\u000ax", which stays on one line and shows exactly which characters are there. The ambiguous case becomes vol_data="a,vol_length=9", vol_length=3, and the two lengths can no longer be confused.

Three fields need this treatment: the video codec, vol_data and the audio codec. Writing the loop three times would invite the copies to drift apart, so I put it in one private static helper, describeText, on the enclosing class. VideoParam and AudioParam are static nested classes, so they can call a private static method of the class around them without an instance. Nothing new becomes public.

I considered simply dropping the stray comma and parenthesis and leaving the values raw. That mends the look but not the ambiguity, which is the part that can mislead. I also considered printing vol_data entirely in hexadecimal. It would be exact, but a readable value would become opaque, and the string has already been decoded by then, so the digits would describe characters and not necessarily the bytes that arrived. Escaping only the awkward characters keeps plain text plain.

An unset field needs care. Appending a null string to a StringBuffer writes the word null, so a freshly built block can be printed today without an exception, and that has to go on working. The helper therefore returns null without quotes for a null reference. A codec that really is the four letters null appears as codec="null", so the two cases, which look identical at present, become distinct.

The range check has a cost: letters outside basic ASCII are escaped too. A codec name with an accented letter shows digits in place of the letter. I accept that, because the same range also makes replacement characters and odd whitespace visible, and the codec names that matter here, such as H264, H265 and PCMU, are plain ASCII. A character outside the basic plane appears as two escapes, one per char. The output may grow to six characters for each escaped one, which is tolerable for a field of this size.

On the calling side, the device manager calls toString on the video parameters as a bare statement and does nothing with the result, while the codec decisions go through getCodec. The new text is built from the fields without assigning to any of them, so those comparisons are unaffected. If some log filter searches for codec=H264 without the quotes, it would have to be adjusted; that still has to be checked outside the code.

The comments should carry the new form, since nobody can guess it from the binary layout they describe. The opening comment gets a short remark that these descriptions are for people and are not a second serialised form. Each block's Javadoc gets a complete example. One trap of the language applies: a backslash directly followed by u is processed even inside comments, so the helper's Javadoc spells the escape out in words. In the format string the backslash is doubled, which makes it an ordinary backslash.

A test should pin down the full string for one video block and one audio block, so that tags, order, separators and ending are all fixed. For the audio side, PCMU with 8000, 16, 1, 320 and 64 should give {NetSDK_AUDIO_PARAM:[codec="PCMU", samplerate=8000, bitspersample=16, channels=1, framerate=320, bitrate=64]}. Further cases should cover a null codec, an empty vol_data, a value with a comma, one with a quote and a backslash, and one with a line feed, asserting in the last that the result contains no real line break. A space and a tilde are worth including as the two edges of the unescaped range.

@@ -5,6 +5,9 @@
  * AudioParam, so the three reads must run in that sequence. Writing builds each block in its own
  * fixed-size buffer and copies the blocks into one outer buffer. Text fields are fixed-width byte
  * arrays padded with zeros, and numbers follow the byte order set on the buffer.
+ *
+ * The toString output of the video and audio blocks is a one-line description for people. It is
+ * not a second serialised form and nothing here reads it back.
  */
 package com.bravavio.ac18pro.module.lan_live_player.util;
 
@@ -69,6 +72,38 @@
 	    audioParam = (AudioParam)(new AudioParam().byteBufferToObject(oBuffer));
 	    return this;
     }   
+
+    /**
+     * Gives a text field the form it has in the toString output of the nested blocks. The text is
+     * put in double quotes, and a quote or backslash inside it gets a backslash in front. Any
+     * character outside printable ASCII becomes a backslash, the letter u and four hex digits, so
+     * the output stays on one line. A null field gives null without quotes.
+     */
+    private static String describeText(String text)
+    {
+    	if (text == null)
+    	{
+    		return "null";
+    	}
+    	StringBuffer sb = new StringBuffer("\"");
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == '"' || c == '\\')
+    		{
+    			sb.append('\\').append(c);
+    		}
+    		else if (c < ' ' || c > '~')
+    		{
+    			sb.append(String.format("\\u%04x", (int) c));
+    		}
+    		else
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.append('"').toString();
+    }
 
     public AudioParam getAudioParam() {
         return audioParam;
@@ -135,6 +170,10 @@
     /**
      * Video block layout: a 256-byte codec name, then width, height, colorbits, framerate and
      * bitrate as 4-byte ints, then a 256-byte vol_data text, then vol_length as an int.
+     * <p>
+     * toString describes a block on one line, for example
+     * {NetSDK_VIDEO_PARAM:[codec="H264", width=1920, height=1080, colorbits=24, framerate=25,
+     * bitrate=2048, vol_data="", vol_length=0]}
      */
     public static class VideoParam{
 	
@@ -269,16 +308,15 @@
 	    {
 	    	StringBuffer sb = new StringBuffer("{");
 	    	sb.append("NetSDK_VIDEO_PARAM:[");
-	    	sb.append("codec=").append(codec).append(",");
-	    	sb.append("width=").append(width).append(",");
-	    	sb.append("height=").append(height).append(",");
-	    	sb.append("colorbits=").append(colorbits).append(",");
-	    	sb.append("framerate=").append(framerate).append(","); 
-	    	sb.append("bitrate=").append(bitrate).append(","); 
-            sb.append("vol_data=").append(vol_data).append(",");
-	    	sb.append("vol_length=").append(vol_length)
-	    	.append(",");
-	    	sb.append(")]}");
+	    	sb.append("codec=").append(describeText(codec)).append(", ");
+	    	sb.append("width=").append(width).append(", ");
+	    	sb.append("height=").append(height).append(", ");
+	    	sb.append("colorbits=").append(colorbits).append(", ");
+	    	sb.append("framerate=").append(framerate).append(", ");
+	    	sb.append("bitrate=").append(bitrate).append(", ");
+	    	sb.append("vol_data=").append(describeText(vol_data)).append(", ");
+	    	sb.append("vol_length=").append(vol_length);
+	    	sb.append("]}");
 	    	return sb.toString();
 	    }
 	    
@@ -291,6 +329,10 @@
     /**
      * Audio block layout: a 256-byte codec name followed by samplerate, bitspersample, channels,
      * framerate and bitrate as 4-byte ints, so 256 + 5 × 4 = 276 bytes, matching SIZE.
+     * <p>
+     * toString describes a block on one line, for example
+     * {NetSDK_AUDIO_PARAM:[codec="PCMU", samplerate=8000, bitspersample=16, channels=1,
+     * framerate=320, bitrate=64]}
      */
     public static class AudioParam
     {
@@ -396,14 +438,13 @@
         {
 	    	StringBuffer sb = new StringBuffer("{");
 	    	sb.append("NetSDK_AUDIO_PARAM:[");
-	    	sb.append("codec=").append(codec).append(",");
-	    	sb.append("samplerate=").append(samplerate).append(",");
-	    	sb.append("bitspersample=").append(bitspersample).append(",");
-	    	sb.append("channels=").append(channels).append(",");
-	    	sb.append("framerate=").append(framerate).append(","); 
-	    	sb.append("bitrate=").append(bitrate).append(",")
-	    	;
-	    	sb.append(")]}");
+	    	sb.append("codec=").append(describeText(codec)).append(", ");
+	    	sb.append("samplerate=").append(samplerate).append(", ");
+	    	sb.append("bitspersample=").append(bitspersample).append(", ");
+	    	sb.append("channels=").append(channels).append(", ");
+	    	sb.append("framerate=").append(framerate).append(", ");
+	    	sb.append("bitrate=").append(bitrate);
+	    	sb.append("]}");
 	    	return sb.toString();
         }
 
